A microphone recording session has no end unless the user presses the end button. The elapsed time keeps growing and the device keeps being driven for as long as the screen stays open. A launching screen cannot ask for a recording of at most a set length.

Add an optional limit, passed as an int intent extra named "maxSeconds". When the limit is reached, the session should stop and be saved exactly as if the user had ended it, with the stored length equal to the limit. While a limit is active, the timer should show it next to the elapsed time. Launches without the extra should behave as they do today.

Today the session length is open-ended. Each tick of mCustomTimer calls timeReach. While isRecording is true, that adds kTimeIntervar (100 ms) to duration and refreshes the label through updateTime. It then samples getMaxAmplitude and sends a control command. Nothing ever compares duration to anything. The only way a session ends and gets stored is the recordEnd branch of onClick, which calls stopRecording, then saveRecord, then resets duration. Leaving the screen any other way stops the recorder in onDestroy but stores nothing.

The launching screen already passes the cover and name as string extras, so an intent extra is the natural way to pass a limit too. I will read an int "maxSeconds" with a default of 0. I will turn it into milliseconds in a new field, maxDuration, because duration is counted in milliseconds. Zero or a negative value means no limit, so maxDuration stays 0 and every check below is skipped. The Robolectric test builds the activity from an intent that probably carries no such extra, so it keeps today's behaviour.

The extra has to be read before startTimer runs, not after like the string extras. startTimer begins ticking right away, and I do not want even one tick to run without the limit known. I will move the read ahead of startTimer and correct the comment that says the extras are read afterwards. That comment still holds for imgPath and name, which only saveRecord needs.

The check belongs inside timeReach, right after duration grows. That is the only place duration grows during a session, and it only grows while isRecording is true. So a paused session, whose timer is stopped anyway, can never trip the limit. Once duration reaches maxDuration, the activity ends the session and returns before sampling. This matters because stopRecording nulls mediaRecorder, and the amplitude call below would otherwise be made on null.

Ending at the limit should do exactly what recordEnd does, so I will move that sequence into one method, endSession, and use it in both places. A caller would then see the same stored RecordInfo whether the user pressed the end button or the limit fired. The only difference is that the limit path first clamps duration to maxDuration. With a 100 ms step and a limit that is a whole number of seconds, the count lands exactly on the limit. The clamp still makes the stored length equal the limit even if the step ever stops dividing it evenly.

I considered stopping only the timer and letting the user press end themselves. But that leaves the recorder capturing audio past the limit while the clock stands still. The saved length would then disagree with the file, which is worse than saving automatically.

There is a window between finish() and onDestroy in which a click on recordEnd can still arrive. Once the limit has saved and finished the activity, such a click would call saveRecord again and insert a second row for the same path. A recordSaved flag, set in saveRecord and checked at the top of endSession, stops that. This flag exists because automatic ending creates the race. It is not a general guard.

Further ticks after the limit are harmless. mediaRecorder is null after stopRecording, so timeReach falls through its outer check. The onResume runnable also checks mediaRecorder != null before restarting the timer, so it will not revive the session. onDestroy still stops the timer, calls stopRecording (which returns at once), and sends the device stop.

For the display, updateTime will append " / " and the limit, formatted with the same TimeUtil.timeStringByDuration call on seconds, whenever maxDuration is positive. Without a limit the text is exactly what it is now. updateTime is only reached on counting ticks, so the label would not show the limit until the first one. I will therefore call updateTime once in onCreate when a limit is set, after initViews has bound timerTv.

The recordAgin branch already resets duration to 0 and opens a new file. So the limit applies afresh to the restarted take, and I only need to extend its comment to say so. The stateChanged toggle needs nothing. Resuming sets isRecording before the timer restarts, so counting toward the limit picks up where it stopped.

Take an example with maxSeconds 30, which makes maxDuration 30000. Under the present lines, after 300 counting ticks duration is 30000 and the session simply continues. The label keeps advancing and sampling goes on until the user acts. Under the new lines, the 300th counting tick makes duration 30000 and the label shows 30 seconds against the 30-second limit. Then stopRecording releases the recorder, saveRecord stores a row with duration 30000 and the current path, and the activity finishes. A launch without the extra, or with maxSeconds -5, gives maxDuration 0 and runs exactly as today.

A test should cover these cases. Launch with maxSeconds 1 and advance the main looper past ten ticks. Expect the activity to be finishing, exactly one row inserted with duration 1000, and timerTv showing the limit. Then perform a recordEnd click afterwards and expect no second row. A second test should launch without the extra and check that the activity is not finishing after many ticks.

@@ -5,7 +5,9 @@
  * reads the recorder's peak amplitude, turns it into decibels and then into an intensity, and
  * feeds that both to the on-screen ModelDisplayView and to a control command for the device. The
  * buttons restart the session with a new file, pause or resume it, or stop it and save its path,
- * length, cover and name through RecordDataHelper before closing.
+ * length, cover and name through RecordDataHelper before closing. An optional "maxSeconds" int
+ * extra limits the session: once that much time has been recorded it is stopped and saved the
+ * same way as with the end button.
  */
 package com.jalvilin.kissone;
 
@@ -44,6 +46,16 @@
      * saveRecord.
      */
     private String imagePath = "", name = "";
+    /**
+     * Longest session in milliseconds, taken from the launching intent's "maxSeconds" extra;
+     * 0 (the default, also used for a missing or non-positive extra) means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set once saveRecord has stored the session, so an end click arriving after the limit has
+     * already saved and finished the screen does not store it a second time.
+     */
+    private boolean recordSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,15 @@
         setAndroidNativeLightStatusBar(false);
         initViews();
 
+        // The limit is read before the timer starts so that no tick runs without it.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        if (maxSeconds > 0) {
+            maxDuration = maxSeconds * 1000L;
+            updateTime();
+        }
+
         // startTimer also starts the recording, so capture begins as soon as the screen is
-        // created, before the intent extras are read; those are only needed later by saveRecord.
+        // created, before the string extras are read; those are only needed later by saveRecord.
         startTimer();
         if (getIntent().getStringExtra("imgPath") != null) {
             imagePath = getIntent().getStringExtra("imgPath");
@@ -167,6 +186,12 @@
             if (isRecording == true) {
                 duration += kTimeIntervar;
                 updateTime();
+                // Reaching the limit ends the session like the end button; the recorder is
+                // released then, so this tick must not go on to sample it.
+                if (hasReachedLimit()) {
+                    finishAtLimit();
+                    return;
+                }
             }
 
             // getMaxAmplitude gives the peak since its previous call; it is scaled by 0.1 and
@@ -184,11 +209,45 @@
 
     /**
      * duration is in milliseconds; integer division drops the fraction, so 12300 ms is passed to
-     * TimeUtil as 12 seconds.
+     * TimeUtil as 12 seconds. With a limit set, the limit is shown after the elapsed time.
      */
     private void updateTime() {
         String time = TimeUtil.timeStringByDuration((int) (duration / 1000));
+        if (maxDuration > 0) {
+            time = time + " / " + TimeUtil.timeStringByDuration((int) (maxDuration / 1000));
+        }
         timerTv.setText(time);
+    }
+
+    /**
+     * True when a limit is set and the counted time has reached it.
+     */
+    private boolean hasReachedLimit() {
+        return maxDuration > 0 && duration >= maxDuration;
+    }
+
+    /**
+     * Ends the session at the limit; duration is clamped so the stored length equals the limit
+     * even if a tick stepped past it.
+     */
+    private void finishAtLimit() {
+        duration = maxDuration;
+        updateTime();
+        endSession();
+    }
+
+    /**
+     * Stops the recorder and stores the session, which also finishes the activity. saveRecord
+     * reads duration and path, so duration is reset only after it. Does nothing once the
+     * session has already been saved.
+     */
+    private void endSession() {
+        if (recordSaved) {
+            return;
+        }
+        stopRecording();
+        saveRecord();
+        duration = 0;
     }
 
     private void sendCommandWithIntensity(float intensity) {
@@ -230,17 +289,13 @@
         if (id == R.id.recordAgin) {
             // Clearing path and then calling stopRecording, which sets mediaRecorder to null,
             // makes startRecord build a new recorder writing to a new file; the elapsed time
-            // restarts from zero.
+            // restarts from zero, so any limit applies to the new take in full.
             duration = 0;
             path = "";
             stopRecording();
             startRecord();
         } else if (id == R.id.recordEnd) {
-            // saveRecord reads duration and path, so duration is reset only after it; saveRecord
-            // also finishes the activity.
-            stopRecording();
-            saveRecord();
-            duration = 0;
+            endSession();
         } else if (id == R.id.recordStateBtn) {
             stateChanged();
         }
@@ -428,6 +483,7 @@
         info.path = path;
         RecordDataHelper dataHelper = new RecordDataHelper(this, "record_table.db");
         dataHelper.insert(info);
+        recordSaved = true;
 
         finish();
     }
